The Robolectric start test only ever covers whichever outcome the stub service happens to produce, which is the photo grid. The load-failure screen, the other outcome the test already waits for, is never driven on purpose, never checked, and never captured, so a broken failure view would go unnoticed. A second run is wanted that shows the main screen with the photo service unreachable. It should require the load-failure view with a non-empty message, print that message, and save its own screenshot. Saving a screenshot should also stop failing when the target folder does not exist yet.

Today the class has a single test, `start`. It starts the stand-in photo service on stubs/photos and builds `MainActivity_`. It then waits until either the `viewLoadFailed` view is visible or the grid has children that all show a drawable. After that it prints the title, the drawer entries, and either the failure message or the grid counts, and it draws the decor view into target/screenshot.png. The wait and the printing both know about two outcomes. Nothing ever forces the second one, though. With a working stub folder the run lands on the grid, and the `message:` branch runs only by accident.

The test also asserts nothing. It is a demonstration that prints. That is fine for the grid, where what to print depends on the stubs. For the failure screen there is a clear expectation: the view must become visible, and its title text must say something. That expectation is worth an actual assertion, so I am adding a second test, `offline`, instead of adding more printing.

To make the app fail I need requests that find nothing listening. The test already has a way to get there: start the service and stop it again before the activity is built. `Host.startService` probably does more than open a socket, likely pointing the app at the service's address. Starting it and stopping it at once leaves the app aimed at a local port with no server behind it. If I never started the service, the app would probably fall back to whatever address it uses by default. The outcome would then depend on the machine's network, which is exactly what a test must avoid. `PhotoService.stop()` is already called in `start`, so calling it right after `startService` uses only what the file already uses. Because the service is stopped before anything can throw, `offline` needs no try/finally.

For the wait in `offline` I keep the same two-outcome condition as `start`: failure view visible, or a non-empty grid whose images are all loaded. I could wait only for the failure view. But if the grid loaded anyway, for example from some cache, that wait would run until `Host.waitFor` gives up, which probably means a timeout. Its error would say nothing about why. With both outcomes in the condition, a grid that appears ends the wait at once. The `assertEquals` on `message.getVisibility()` against `View.VISIBLE` then fails with a message naming the load-failure view. The wait also still guards the reads that follow, since the screen fills in asynchronously.

Two checks follow. The failure view must be visible, and the text of `tvTitleLoadFailed` must be non-empty. An empty title would mean the view is shown without its message, which is a real defect on that screen. The text is printed with the same `message: ` prefix that `start` uses, so both runs read alike in the output. I do not reprint the action bar and drawer in `offline`. `start` already covers them, and offline the drawer probably depends on the same failed requests anyway.

Both tests save a screenshot, so the drawing moves into one private helper, `save(activity, path)`. It takes the decor view, makes an ARGB_8888 bitmap of its laid-out size, draws into it, and compresses it as PNG at quality 100. Then it prints `screenshot: ` followed by the path. For `start`, called with "target/screenshot.png", the printed line stays exactly "screenshot: target/screenshot.png", as it is today. The comment about NATIVE graphics mode moves with the drawing code. The comment warning that FileOutputStream does not create a missing folder becomes false, because the helper now calls `mkdirs()` on the parent before opening the stream. Its javadoc says so instead. For "target/screenshot.png" the parent is "target", so `getParentFile()` is never null for either path used here.

Take a checkout with no target folder, which is plausible when the test runs from an IDE before any build. Today, `start` reaches `new FileOutputStream("target/screenshot.png")` and throws FileNotFoundException after everything has printed. With the change, target is created and the PNG is written. With target present, nothing differs. `mkdirs()` simply returns false, and its result is deliberately ignored, since the following open reports any real failure.

For `offline` with the stubs in place, the service comes up and goes down. The activity's requests are probably refused, the failure view turns visible, and the wait ends. The assertions pass, a line like "message: " followed by the failure title is printed, and target/screenshot-offline.png is written next to the grid screenshot. If the app instead showed a grid, the wait would end on the second half of the condition and `assertEquals` would report the failure view as not visible. Neither screenshot overwrites the other, so the two tests can run in any order.

Beyond the new test and helper, the comments need to match. The file's opening comment describes one run that waits for two outcomes. I extend it to say that a second run forces the failure outcome and checks it. The class javadoc names target/screenshot.png as its output, so it also gains the offline screenshot. The new assertions need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, which comes from the same JUnit the file already uses for `@Test`. `start` keeps its service handling, its wait, its printing, its path and its finally block. Only the drawing moves out, so nothing about its output changes.

The new test pins down two things. Losing the photo service must end on the load-failure view and not on a blank or stuck screen, and that view must carry a non-empty title. The screenshot gives a visual record of the failure screen, just as `start` gives one of the grid.

@@ -1,7 +1,8 @@
 /*
  * Waits for one of two outcomes, the load-failure view or a grid whose children all show images,
  * before reading any view, since the screen fills in asynchronously. It then prints from the
- * action bar, drawer and grid, and draws the whole decor view into a bitmap.
+ * action bar, drawer and grid, and draws the whole decor view into a bitmap. A second run stops
+ * the photo service before the activity starts, forcing the failure outcome, and checks it.
  */
 package co.melvolix.lovewallpaper;
 
@@ -23,9 +24,14 @@
 
 import photoservice.PhotoService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start: the app in Robolectric, its host here, with the photo service stand-in serving
- * stubs/photos. It prints what the main screen shows and saves target/screenshot.png.
+ * stubs/photos. It prints what the main screen shows and saves target/screenshot.png. The offline
+ * run shows the same screen with nothing serving, requires the load-failure view and saves
+ * target/screenshot-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +80,51 @@
                         + grid.getChildCount() + " on screen");
             }
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view already has its laid-out size from setup; NATIVE graphics mode is
-            // what lets draw produce real pixels.
-            Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screenshot));
-            // The path is relative to the working directory, and FileOutputStream does not create
-            // a missing target folder.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            save(activity, "target/screenshot.png");
         } finally {
             // Stops the server even when a wait or print step throws.
             service.stop();
         }
     }
+
+    /**
+     * The same screen with the photo service started and stopped again before the activity, so the
+     * app's requests find nothing listening. The screen has to settle on the load-failure view with
+     * a non-empty title, which is printed, and it is saved as target/screenshot-offline.png.
+     */
+    @Test
+    public void offline() throws Exception {
+        Host.startService(new File("stubs/photos")).stop();
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewHome);
+        View message = activity.findViewById(R.id.viewLoadFailed);
+        // The same two outcomes as start, so a grid that loads anyway ends the wait at once and
+        // fails the check below, instead of waiting out the whole wait.
+        Host.waitFor(() -> message.getVisibility() == View.VISIBLE || grid.getChildCount() > 0 && loaded(grid));
+
+        assertEquals("load-failure view", View.VISIBLE, message.getVisibility());
+        CharSequence text = ((TextView) activity.findViewById(R.id.tvTitleLoadFailed)).getText();
+        assertTrue("load-failure title", text.length() > 0);
+        System.out.println("message: " + text);
+        save(activity, "target/screenshot-offline.png");
+    }
+
+    /**
+     * Draws the whole decor view into a bitmap and saves it as a PNG at path, relative to the
+     * working directory, making its folder first since FileOutputStream does not create a missing
+     * one.
+     */
+    private static void save(MainActivity_ activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view already has its laid-out size from setup; NATIVE graphics mode is what
+        // lets draw produce real pixels.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
